An upload task that is reused for a different video keeps the chunk progress of the old one. If a half-uploaded video is cleared or its local path is changed, the next video can be treated as partly uploaded and end up with its first chunks missing. Progress should start again from zero in both cases, including when the path is set to null. Setting the same path again must keep progress so that a retry can resume. Negative chunk counters should be stored as zero, and setting a known total below the current index should restart the index.

The two chunk counters say how far a video upload has got, but nothing in this class ties them to the video they describe. clearVideo nulls both cover paths and both video paths, zeroes the image size and drops the business id, yet its comment states outright that the chunk counters are left as they are. setLocalVideo just stores the new path. The progress therefore outlives the file it was measured on.

That matters because the counters are acted upon. The upload request sends getChunkTotal and getChunkIndex along with the video, and the chunk conversion code marks every chunk whose position is below getChunkIndex as already uploaded. The sending screen calls clearVideo on its task, so a task that goes on living after its video is taken away is a normal situation, not a theoretical one.

Take a task whose local video is a.mp4, with a total of 12 and an index of 5. Today clearVideo leaves 12 and 5 in place, and setLocalVideo with b.mp4 does not touch them either. If the upload code then sets the total to 8 for the new file, the task reads 8 and 5, and chunks 0 to 4 of b.mp4 count as uploaded although none of them has been sent. With the reset in clearVideo the counters are 0 and 0 after clearing, and the task reads 8 and 0 once the new total arrives.

Clearing is not the only way to swap a video. A caller can pass a new path straight to setLocalVideo, so the same rule has to apply there. I compare the stored path with the incoming one and reset only when there was a path before and it differs. Going from a.mp4 to b.mp4 resets, and so does going from a.mp4 to null. The null case is needed because otherwise null followed by b.mp4 would slip through: the second call would find no previous path and keep the old numbers.

The two cases that do not reset are just as important. Setting a.mp4 over a.mp4 keeps 12 and 5, since a retry of the same file is what the progress exists for. Setting a path on a task that has none also keeps the counters. Code that rebuilds a saved task may well set the counters first and the path last, and treating the first path as a replacement would throw away valid progress.

The counters also accept values that cannot be true. setChunkIndex(-3) is stored as -3 today and would be sent as such. I store zero instead of throwing, because the only sensible reading of a negative count of finished chunks is that nothing has been uploaded, and an exception from a plain setter could take down a screen that can simply start over. The total gets the same treatment, with zero standing for a total that is not known yet.

The remaining impossible state is an index past the end. With an index of 9, setChunkTotal(4) gives 4 and 9 today, which makes all four chunks look finished. I restart the index at 0 in that case. Lowering it to 4 would be the tempting alternative, but it would claim that the whole file is uploaded, which is the worst possible guess. Sending chunks again costs traffic; skipping them costs the video.

I make that comparison when the total is set and not when the index is set. The two setters can be called in either order, and a caller moving a task from a total of 4 to one of 20 may set an index of 7 first. Checking inside setChunkIndex would wipe a correct 7 against the outdated 4. The price is that an index set too high after the total still goes through, and I accept that rather than break a legitimate order. An index equal to the total is left alone, because it means every chunk is done.

I considered resetting the index whenever the total changes at all. It would catch a few more stale combinations, but it would also destroy an index that was set just before its new total, as in the example above. The path comparison already covers a swapped video, so the total only needs to rule out what is impossible by arithmetic.

The video id stays as it is in clearVideo. It sits next to the counters in the existing comment, but it is an identifier, not progress, and whether anything still relies on it after clearing is decided outside this class. Status, text and image lists keep their current treatment as well. The comments that call the counters unchecked and say clearVideo leaves them alone become false, so they change together with the behaviour.

One ordering deserves a check in the callers: setting the counters for a new video while the old path is still in place, and only then setting the new path, now ends at 0 and 0. The natural order is path first, then counting chunks, so this is probably not done, but it should be confirmed. The path is also all I compare, so a file overwritten under the same name still resumes; detecting that would need file access, which does not belong in this bean.

Tests should pin down both directions. With 12 and 5 on a.mp4, clearVideo, a different path and a null path must each give 0 and 0, while the same path again must leave 12 and 5. On a task without a path, counters set first must survive the first setLocalVideo. Negative values must read back as 0, an index of 9 followed by a total of 4 must give index 0, and an index of 4 with a total of 4 must stay. An index of 7 set before a total of 20 must stay as well.

@@ -5,6 +5,8 @@
  * constructor makes a snapshot whose lists can change without touching the source. Instances cross
  * Android component boundaries through writeToParcel and the Parcel constructor, which must read
  * fields in exactly the order they are written. toJson turns the object into a Gson JSON string.
+ * Chunk progress belongs to the current local video: it starts over when that video is cleared or
+ * replaced, so an upload does not resume from the chunks of another file.
  */
 package com.quavelio.starspace.bean;
 
@@ -52,8 +54,12 @@
     private long mVideoId;
     private String mCreateTime;
     /**
-     * Plain counters that this class neither checks nor advances. They are written and read with
-     * total first and index second.
+     * Upload progress of mLocalVideo. The index is the number of chunks already uploaded and the
+     * total is the number of chunks in the file, with 0 meaning that it is not known yet.
+     * This class never advances the counters, but its setters turn negative values into 0, and
+     * progress that cannot belong to the current video is dropped, see setChunkTotal,
+     * setLocalVideo and clearVideo.
+     * They are written and read with total first and index second.
      */
     private long mChunkIndex;
     private long mChunkTotal;
@@ -193,8 +199,10 @@
     };
 
     /**
-     * Resets the video and cover paths, image size and business id to null or 0. The video id,
-     * chunk counters, status, text and image lists are left as they are.
+     * Resets the video and cover paths, image size and business id to null or 0. The chunk
+     * counters go back to 0 as well, because they only describe the video that is being removed;
+     * keeping them would make the next video look partly uploaded.
+     * The video id, status, text and image lists are left as they are.
      */
     public void clearVideo() {
         mLocalCover = null;
@@ -204,6 +212,16 @@
         mImgWidth = 0;
         mImgHeight = 0;
         mBusinessId = null;
+        resetChunkProgress();
+    }
+
+    /**
+     * Forgets how far the chunk upload has come, so that the next upload starts at the first chunk
+     * and the total has to be set again.
+     */
+    private void resetChunkProgress() {
+        mChunkTotal = 0;
+        mChunkIndex = 0;
     }
 
     @Override
@@ -310,12 +328,25 @@
         this.mBusinessId = mBusinessId;
     }
 
+    /**
+     * Stores the number of uploaded chunks; a negative value counts as 0. The index is not compared
+     * with the total here, because a caller may set the index first and the matching total
+     * afterwards. setChunkTotal makes that comparison.
+     */
     public void setChunkIndex(long mChunkIndex) {
-        this.mChunkIndex = mChunkIndex;
-    }
-
+        this.mChunkIndex = Math.max(0, mChunkIndex);
+    }
+
+    /**
+     * Stores the number of chunks; a negative value counts as 0, which means not known yet. An
+     * index beyond a known total cannot come from the same file, so it restarts at 0. It is not
+     * lowered to the total, since that would mark every chunk as uploaded.
+     */
     public void setChunkTotal(long mChunkTotal) {
-        this.mChunkTotal = mChunkTotal;
+        this.mChunkTotal = Math.max(0, mChunkTotal);
+        if (this.mChunkTotal > 0 && this.mChunkIndex > this.mChunkTotal) {
+            this.mChunkIndex = 0;
+        }
     }
 
     public void setContent(String mContent) {
@@ -354,7 +385,16 @@
         this.mLocalImg = mLocalImg;
     }
 
+    /**
+     * Replacing an existing path with a different one, or with null, resets the chunk counters,
+     * because they were counted on the previous file. Setting the same path again keeps them, so a
+     * retry can resume. The first path of a task keeps them too, which lets a task be restored with
+     * its counters set before its path.
+     */
     public void setLocalVideo(String localVideo) {
+        if (this.mLocalVideo != null && !this.mLocalVideo.equals(localVideo)) {
+            resetChunkProgress();
+        }
         this.mLocalVideo = localVideo;
     }
 
